Printing or comparing an ECTS Learning Agreement needs both the originally proposed subjects and the later changes. Today each read in StudentDAO returns only one of the two, chosen by a bare true or false, so a caller has to ask twice and remember which list came from which flag. Please let callers get both versions from one call, clearly labelled. This should cover the subjects of incoming students, the subjects of our outgoing students and the home subjects replaced by them. Existing reads and existing implementations must keep working unchanged.

The Learning Agreement subjects are read through three methods: selectEctsLACiziStudentPredmety, selectEctsLANasStudentPredmety and selectEctsLANasStudentNahrazenePredmety. Each takes an identifier and the boolean puvodni, and each returns a raw List. For the two Predmety methods the comment says that puvodni means the original proposal and anything else means the changes. The comment on the replaced home subjects does not explain the flag, but the parameter has the same name, so it almost certainly means the same thing there.

The awkward part is that the returned list carries no sign of which version it is. Code that wants the whole agreement calls the same method twice, with true and with false, and keeps the results apart by its own variable names. Swapping the two literals still compiles and yields a document with proposal and changes exchanged. I know that the report code already asks for the incoming student's subjects with a literal false, so this style of call is in real use.

I want one call per kind of subject that returns both lists under fixed labels. A Map from a String key to a List fits, because this interface already hands out maps keyed by strings. The two keys become constants next to the existing TERMINY ones, LA_PUVODNI_NAVRH with the value "puvodni" and LA_ZMENY with the value "zmeny", so callers never have to type the key text. I use a LinkedHashMap so that iteration gives the proposal first and the changes second, which is the natural reading order of the agreement.

The new reads should not be abstract. StudentDAOImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body that only calls one method it already has, twice. A default method puts that composition in the interface and leaves implementations alone, while an implementation that can fetch both versions in a single query is still free to override it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

I also consider replacing the boolean with an enum or an int mode, in the manner of the TERMINY constants. That would make a single read more legible, but it would still return one version at a time, and it would either change signatures that callers and implementations rely on or leave two parallel ways of asking for the same list. Merging both versions into one list is worse, since the rows would need a marker column that I cannot assume the queries provide.

Take an incoming student with stpsIdno 15 whose proposal has three subjects and whose changes are empty. Today selectEctsLACiziStudentPredmety(15L, true) gives the three rows and the same call with false gives the empty list, and nothing on either result says which it is. With selectEctsLACiziStudentPredmetyObeVerze(15L) the caller gets a map of two entries, "puvodni" with the three rows and "zmeny" with the empty list. The single-version calls return what they return today.

Both keys are always present, even when a version has no subjects, so an empty list is not confused with a missing label. I pass each list on exactly as the single read returns it; if an implementation returned null, the map would hold null under that key, and an exception from either read simply propagates. The two reads run one after the other, so unless the caller holds a suitable transaction, a change saved between them could show in the second list only. That is equally true of two separate calls today.

A test can use a stub implementation that returns a different list for true and for false. It should pin down, for all three methods, that the list for true sits under LA_PUVODNI_NAVRH and the one for false under LA_ZMENY, that the identifier is passed through unchanged, and that the keys iterate in that order. The replaced home subjects deserve their own case, because a copied body that still called the neighbouring Predmety method would compile without complaint.

@@ -7,6 +7,7 @@
 import cz.zcu.stag.services.types.common.WSStudentStatistikySumaBean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
 	public static final int TERMINY_ZAPSANE = 3;  	// ukazuj pouze ty terminy ke kterym je student prihlasen
 	public static final int TERMINY_ZAPSANE_A_ZRUSENE = 4; // ukazuj vsechny terminy ke kterym je student drive prihlasen vcetne zrusenych
 	
+	/* VERZE PREDMETU LEARNING AGREEMENT */
+	/**
+	 * Klice map, ktere vraci metody select...ObeVerze; pod kazdym klicem je seznam predmetu
+	 * dane verze.
+	 */
+	public static final String LA_PUVODNI_NAVRH = "puvodni";	// predmety puvodniho navrhu
+	public static final String LA_ZMENY = "zmeny";	// predmety zmen
+	
 	
 	public Map selectInfoForOsCislo(String osCislo, String login);
 
@@ -237,6 +246,17 @@
 	 */
 	public List selectEctsLACiziStudentPredmety(Long stpsIdno, boolean puvodni);
 	/**
+	 * Predmety Learning Agreement ciziho studenta v obou verzich najednou. Mapa ma vzdy klice
+	 * LA_PUVODNI_NAVRH a LA_ZMENY v tomto poradi, seznamy jsou stejne jako pri cteni jedne
+	 * verze.
+	 */
+	public default Map<String, List> selectEctsLACiziStudentPredmetyObeVerze(Long stpsIdno) {
+		Map<String, List> verze = new LinkedHashMap<String, List>();
+		verze.put(LA_PUVODNI_NAVRH, selectEctsLACiziStudentPredmety(stpsIdno, true));
+		verze.put(LA_ZMENY, selectEctsLACiziStudentPredmety(stpsIdno, false));
+		return verze;
+	}
+	/**
 	 * Zakladni udaje Student Application Form ciziho studenta.
 	 */
 	public Map selectEctsSAFCiziStudentZaklad(Long stpsIdno);
@@ -257,9 +277,31 @@
 	 */
 	public List selectEctsLANasStudentPredmety(Long stvyIdno, boolean puvodni);
 	/**
+	 * Predmety Learning Agreement naseho studenta v obou verzich najednou. Mapa ma vzdy klice
+	 * LA_PUVODNI_NAVRH a LA_ZMENY v tomto poradi, seznamy jsou stejne jako pri cteni jedne
+	 * verze.
+	 */
+	public default Map<String, List> selectEctsLANasStudentPredmetyObeVerze(Long stvyIdno) {
+		Map<String, List> verze = new LinkedHashMap<String, List>();
+		verze.put(LA_PUVODNI_NAVRH, selectEctsLANasStudentPredmety(stvyIdno, true));
+		verze.put(LA_ZMENY, selectEctsLANasStudentPredmety(stvyIdno, false));
+		return verze;
+	}
+	/**
 	 * Domaci predmety nahrazene predmety Learning Agreement naseho studenta.
 	 */
 	public List selectEctsLANasStudentNahrazenePredmety(Long stvyIdno, boolean puvodni);
+	/**
+	 * Nahrazene domaci predmety naseho studenta v obou verzich najednou. Mapa ma vzdy klice
+	 * LA_PUVODNI_NAVRH a LA_ZMENY v tomto poradi, seznamy jsou stejne jako pri cteni jedne
+	 * verze.
+	 */
+	public default Map<String, List> selectEctsLANasStudentNahrazenePredmetyObeVerze(Long stvyIdno) {
+		Map<String, List> verze = new LinkedHashMap<String, List>();
+		verze.put(LA_PUVODNI_NAVRH, selectEctsLANasStudentNahrazenePredmety(stvyIdno, true));
+		verze.put(LA_ZMENY, selectEctsLANasStudentNahrazenePredmety(stvyIdno, false));
+		return verze;
+	}
 	/**
 	 * Zakladni udaje Student Application Form naseho studenta.
 	 */
